The remoting client gives no way to bound how long a call to the manager may take. Every proxy that getBean returns opens its HTTP connections with whatever timeouts the connection defaults to, and on a typical JVM that means no limit. An unreachable or hung manager can therefore stall a caller, such as the upgrade tooling, indefinitely. Callers should be able to configure a connect timeout and a read timeout, in milliseconds, on the client exporter. Proxies created while a timeout is unset should behave exactly as they do today, and negative values should be rejected.

Today getBean builds an HttpInvokerProxyFactoryBean around an anonymous SimpleHttpInvokerRequestExecutor. That executor's prepareConnection override calls super.prepareConnection and then, if an authenticationContextProvider is set, lets the provider decorate the connection. Nothing in that path touches the connection's connect or read timeout. The HttpURLConnection keeps its own defaults, which on a typical JVM mean waiting forever unless system properties say otherwise. A remote facade call against a manager that accepts the socket but never answers therefore blocks the calling thread with no end. That is a real gap for code such as the upgrade utilities, which probably run unattended.

The exporter is configured through setters: setServiceUrl and setAuthenticationContextProvider. The natural shape is two more setters, setConnectTimeout and setReadTimeout, taking milliseconds. Callers that never call them must see no change. So I keep a sentinel DEFAULT_TIMEOUT of -1 as the initial value of both fields and touch the connection only when a field differs from it. An explicit 0 is passed through unchanged. HttpURLConnection reads 0 as "no limit", so a caller can state that wish explicitly. Negative values are rejected in the setters with an IllegalArgumentException. Otherwise the sentinel could be set by hand, and values like -5 would reach HttpURLConnection.setConnectTimeout, which throws on negatives at call time rather than at configuration time.

I apply the timeouts with HttpURLConnection.setConnectTimeout and setReadTimeout inside the existing prepareConnection override, rather than with any timeout setters the Spring executor might offer. The override is already where this class shapes the connection, and it relies only on the standard library. It does not depend on which Spring version provides those setters. I place the calls right after super.prepareConnection and before the authentication provider runs. Our values then take precedence over anything the superclass might set, while a provider that really needs a different timeout for its own reasons still has the last word.

One question is whether a proxy should read the timeouts live or fix them when it is created. The anonymous executor reads authenticationContextProvider live from the enclosing instance. For timeouts I capture the current values into final locals, proxyConnectTimeout and proxyReadTimeout, at the start of getBean. A proxy handed out earlier then keeps the behaviour it was created with. That matches how serviceUrl is already fixed into the factory at creation time, and the final locals are what fix the values, since the anonymous class could otherwise read the fields live just as it reads authenticationContextProvider. The class comment says that the timeouts apply to proxies created after they are set.

Take two examples. Under the present lines, a client configured as RemotingUtils configures it today, with a type, a service URL and a provider, gets a proxy whose connections have the JDK default timeouts. Under the new lines, with no timeout setter called, both fields stay -1, both guards are false, and the connection is prepared exactly as before. If the caller calls setConnectTimeout(5000) and setReadTimeout(30000) before getBean, each connection that proxy opens gets setConnectTimeout(5000) and setReadTimeout(30000) before the provider sees it. A hung manager then surfaces as a SocketTimeoutException after thirty seconds. Spring should wrap that as a RemoteAccessException rather than leave an endless wait.

Edge cases: setConnectTimeout(0) stores 0, which is not the sentinel, so the connection is explicitly set to 0 (no limit). setReadTimeout(-1) throws, with the message naming the value. Calling the setters after getBean affects only later proxies. No constructor changes, no existing method changes signature, and getBean's annotation check and URL construction stay as they are. Every current caller compiles and behaves the same.

Beyond the class comment, no other part of the file needs to change. The getBean javadoc still describes its parameters and result correctly.

A test should pin down four things. With no timeouts set, the connection's timeouts after preparation equal what a fresh HttpURLConnection reports. With both set, the prepared connection reports exactly those values. Negative arguments are rejected by both setters. A proxy created before a setter call keeps the old value. A stub HTTP server that accepts and never replies would also show the read timeout firing, but the unit-level checks on the prepared connection are the important part.

@@ -14,6 +14,9 @@
  * Client side of the manager's remoting: gives a proxy of a remote facade, whose calls go to the
  * exporter that VsmRemotingExporter registers for the interface at "/" + its simple name under the
  * service URL.
+ * <p>
+ * Connect and read timeouts, in milliseconds, apply to the proxies created after they are set; while unset,
+ * connections keep the defaults of HttpURLConnection.
  */
 public class VsmRemotingClientExporter {
 
@@ -29,6 +32,13 @@
     private String serviceUrl;
 
     private AuthenticationContextProvider authenticationContextProvider;
+
+    /** Marks a timeout that is left to the connection's default. */
+    private static final int DEFAULT_TIMEOUT = -1;
+
+    private int connectTimeout = DEFAULT_TIMEOUT;
+
+    private int readTimeout = DEFAULT_TIMEOUT;
 
     /**
      * @param providerType
@@ -47,6 +57,28 @@
     }
 
     /**
+     * @param connectTimeout
+     *            milliseconds to wait for a connection to the service, 0 for no limit
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @param readTimeout
+     *            milliseconds to wait for a response from the service, 0 for no limit
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * @param skipAnnotationCheck
      *            false to accept only interfaces exported as remoting destinations
      * @return a proxy of the remote implementation of the interface
@@ -56,6 +88,8 @@
                 && AnnotationUtils.findAnnotation(serviceInterface, RemotingDestination.class) == null) {
             throw new IllegalArgumentException(serviceInterface.getName() + " is not a remoting destination");
         }
+        final int proxyConnectTimeout = connectTimeout;
+        final int proxyReadTimeout = readTimeout;
         HttpInvokerProxyFactoryBean factory = new HttpInvokerProxyFactoryBean();
         factory.setServiceUrl(serviceUrl + "/" + serviceInterface.getSimpleName());
         factory.setServiceInterface(serviceInterface);
@@ -63,6 +97,12 @@
             @Override
             protected void prepareConnection(HttpURLConnection connection, int contentLength) throws IOException {
                 super.prepareConnection(connection, contentLength);
+                if (proxyConnectTimeout != DEFAULT_TIMEOUT) {
+                    connection.setConnectTimeout(proxyConnectTimeout);
+                }
+                if (proxyReadTimeout != DEFAULT_TIMEOUT) {
+                    connection.setReadTimeout(proxyReadTimeout);
+                }
                 if (authenticationContextProvider != null) {
                     authenticationContextProvider.prepareConnection(connection);
                 }
